When the server answers with a decision tree that has no root nodes, the page still calls initDecisionTree with an empty array. The user just sees a blank tree with no explanation, which looks like a broken page. The user should instead get a short hint that there is no tree data for this record. Real network or parse failures should still show the existing network-error message.

Today handleMessage re-enables the right navigation button, dismisses the waiting dialog and parses the result. It reads response_params and then its RootNodes array, and passes that array to the page's initDecisionTree with the label fields for the type. Nothing in that path looks at how many nodes came back. A response like {"response_params":{"RootNodes":[]}} parses fine, so the catch block never runs. The page then receives initDecisionTree('[]', 'Name', …) and probably draws an empty canvas. The user cannot tell whether data is still loading, the request failed, or the record simply has no relationships.

I want that case to get its own feedback. The JSONArray is already in hand, so array.length() == 0 is a cheap and exact test. When it holds, I show a toast with a plain no-data text through onToastErrorMsg, the same feedback channel the catch block uses, and return false without calling sendJavascript. The button and dialog are handled before the try, so an early return leaves them as they are now. The return value stays false, as on the normal path.

I considered calling optJSONArray so that a missing RootNodes key would also count as empty. That would quietly turn today's network-error toast into a no-data toast for malformed responses, which changes a message the task does not ask to change. So getJSONArray stays. Only a present but empty array takes the new path. I also considered keeping the initDecisionTree call and only adding the toast. The page probably renders nothing useful from an empty array, and skipping the call avoids passing an empty tree into page code that may not expect it. The check sits before the type branch, so it applies to the customer tree and to the other label layout alike.

The header comment currently says handleMessage parses the result and calls initDecisionTree, which would no longer always be true. I will reword it to mention the no-data hint. The comment inside handleMessage about parse failures stays accurate, and I extend it to name the empty case.

A test should cover three responses. With RootNodes [] it should see the no-data toast and no initDecisionTree call. With one root node it should still get initDecisionTree with the username and department fields and the entity id for Event_customer. With a body lacking response_params it should still get the network-error toast. For example, {"response_params":{"RootNodes":[{"Name":"A"}]}} behaves exactly as before, while the empty-array response now yields the toast "暂无决策树数据" instead of a silent blank page.

@@ -2,8 +2,9 @@
  * Loads a local HTML decision-tree page into the report web view, then fills it with tree data for
  * the entity id taken from the intent. When the page finishes, refreshView starts
  * UICore.eventTask, which calls execute with the type. execute posts the TreeService result to the
- * handler, and handleMessage parses it and calls the page's initDecisionTree. Navigation buttons
- * are unclickable while the page loads and while data is pending.
+ * handler, and handleMessage parses it and calls the page's initDecisionTree, or shows a no-data
+ * hint instead when the tree has no root nodes. Navigation buttons are unclickable while the page
+ * loads and while data is pending.
  */
 package net.quarora.crm.ui;
 
@@ -64,8 +65,13 @@
 		dismissWaitingDialog();
 		try {
 			// Reads the RootNodes array inside response_params; any parse failure is reported to
-			// the user as a network error.
+			// the user as a network error, while an empty array gets a no-data hint and the page is
+			// not initialised.
 			JSONArray array = new JSONObject(res).getJSONObject("response_params").getJSONArray("RootNodes");
+			if(array.length() == 0){
+				onToastErrorMsg("暂无决策树数据");
+				return false;
+			}
 			if(type == Event_customer){
 				// The customer tree labels nodes by username and department and also gets the
 				// entity id; any other type uses position and contact-type fields and no id.
